When a place message refuses to open, the app can only learn that it refused. An outdated fix, a fix that is too imprecise and a reader who is simply too far away all look the same, although each calls for something different: wait, get a better signal, or walk. A place message should be able to say which of these stands in the way, what accuracy is required, how many meters remain to the edge of its circle and in which compass direction its point lies. When a message opens must not change.

`canOpen` joins three conditions with `&&`: the accuracy lies in `0f..MAX_ACCURACY`, the age lies in `0..MAX_AGE_MS`, and the distance is at most `radius`. The result is one Boolean, so a false value does not say which condition failed. A screen that wants to advise the reader has to repeat the checks itself, and it cannot even do that properly, because `MAX_ACCURACY` and `MAX_AGE_MS` are private.

The only other help here is `distance`, which measures to the point itself. The place screen already shows that number together with the accuracy of the fix. But the message opens at the edge of the circle, not at its centre, so the reader has to know the radius and subtract it. Nothing tells the reader which way to walk either.

I want the reason to come from the same code that makes the decision. I therefore add `obstacle`, which takes the same four arguments as `canOpen` and returns a `PlaceObstacle`, or null when the message opens. `canOpen` then becomes a check that `obstacle` returns null. The alternative is to leave `canOpen` as it is and put a separate explanation next to it, but then two copies of the limits could drift apart, and a screen might name a reason for a message that opens.

The order of the checks matters now, although it did not matter for a Boolean. I test the age first, because an old fix says nothing reliable about where the reader is now. Accuracy comes second, and distance comes last, so `TOO_FAR` is only reported for a fix that is fresh and precise enough to be believed. If several conditions fail, the caller gets the first one, which is the one to deal with first. A set of all failures would be possible, but it would send people walking on the strength of a position that should not be trusted.

Take a point at 55.7539, 37.6208 with a radius of 100, and a fix at 55.7560, 37.6208 with accuracy 20 and an age of 2,000 ms. The distance is about 233.5 m, so today `canOpen` returns false and nothing more can be asked except that distance. With the new code `canOpen` still returns false, `obstacle` returns `TOO_FAR`, `metersLeft` returns 134 and `bearing` returns 180, because the point lies due south of the reader. If the fix is exactly on the point but its accuracy is 300, `canOpen` is false both before and after, and `obstacle` now gives `INACCURATE`. With accuracy 20 and an age of 60,000 ms at the same spot, it gives `STALE`.

`metersLeft` rounds up on purpose. Truncation would show 0 to someone standing half a meter outside the circle while the message stays closed. Inside the circle the difference is zero or negative, and it is clamped to 0. The bearing uses the standard initial great-circle formula. The sine and cosine of the longitude difference take care of a path across the 180th meridian, and the final remainder moves negative angles into the range from 0 up to, but not including, 360. Exactly at the point there is no direction, and the function returns 0, which its comment mentions.

Values that are not numbers deserve a look, because rewriting comparisons can easily change their meaning. A NaN accuracy is not inside the range, so `!in` reports it as `INACCURATE`. For the distance I keep the original `<=` comparison as the branch that returns null and let everything else fall through to `TOO_FAR`, so a NaN distance still keeps the message closed. Negative ages and negative accuracies are refused today as well, and they now come out as `STALE` and `INACCURATE`.

`MAX_ACCURACY` becomes public, since advice about an imprecise fix is only useful if it can name the accuracy that is needed. `MAX_AGE_MS` stays private, because the reader can do nothing with that figure except wait for a new fix. Both limits keep their values. The text form that `body` builds needs no new key, because everything here is computed from fields the message already has. Wording and translation belong to the screen, which can adopt the new answers separately.

Tests should pin one case for each obstacle and null for a fix that opens, and should check that a fix that is both old and far away gives `STALE`. They should also cover both inclusive limits, accuracy 100 and age 15,000 ms. For `metersLeft` I would check 0 inside the circle and 134 for the example above. For `bearing`, fixes due north and due south of the point should give 180 and 0, and a pair of longitudes on either side of the 180th meridian should give the short way round.

@@ -5,11 +5,25 @@
 import com.welrilio.messenger.media.Voice
 import java.util.UUID
 import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.json.JSONObject
+
+/** What keeps a fix from opening a [PlaceMessage], in the order in which it is checked. */
+enum class PlaceObstacle {
+    /** The fix is too old, or its age is negative. */
+    STALE,
+
+    /** The accuracy is negative or worse than [PlaceMessage.MAX_ACCURACY]. */
+    INACCURATE,
+
+    /** The fix is fresh and accurate, but outside the radius. */
+    TOO_FAR,
+}
 
 /** A message that opens only near its point ("Шум на месте"); it may carry a photo or voice body. */
 data class PlaceMessage(
@@ -26,6 +40,16 @@
         .put("sender", sender).put("lat", latitude).put("lon", longitude).put("radius", radius).put("text", text)
         .apply { attachment?.let { put("attachment", it) } }
 
+    /** Initial compass bearing from a fix to the point: degrees clockwise from north, below 360; 0 at the point itself. */
+    fun bearing(lat: Double, lon: Double): Double {
+        val fixLat = Math.toRadians(lat)
+        val pointLat = Math.toRadians(latitude)
+        val dLon = Math.toRadians(longitude - lon)
+        val east = sin(dLon) * cos(pointLat)
+        val north = cos(fixLat) * sin(pointLat) - sin(fixLat) * cos(pointLat) * cos(dLon)
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
     /** Great-circle distance in meters. */
     fun distance(lat: Double, lon: Double): Double {
         val dLat = Math.toRadians(lat - latitude)
@@ -34,14 +58,28 @@
         return 2 * EARTH_RADIUS * asin(sqrt(a).coerceAtMost(1.0))
     }
 
+    /** Whole meters from a fix to the edge of the circle, rounded up; 0 inside it. */
+    fun metersLeft(lat: Double, lon: Double): Int =
+        ceil(distance(lat, lon) - radius).coerceAtLeast(0.0).toInt()
+
+    /** The first thing that keeps a fix from opening the message, or null when the message opens. */
+    fun obstacle(lat: Double, lon: Double, accuracy: Float, ageMs: Long): PlaceObstacle? = when {
+        // The distance means little until the fix itself can be trusted, so it comes last.
+        ageMs !in 0..MAX_AGE_MS -> PlaceObstacle.STALE
+        accuracy !in 0f..MAX_ACCURACY -> PlaceObstacle.INACCURATE
+        distance(lat, lon) <= radius -> null
+        else -> PlaceObstacle.TOO_FAR
+    }
+
     /** A fresh, accurate fix inside the radius opens the message. */
     fun canOpen(lat: Double, lon: Double, accuracy: Float, ageMs: Long): Boolean =
-        accuracy in 0f..MAX_ACCURACY && ageMs in 0..MAX_AGE_MS && distance(lat, lon) <= radius
+        obstacle(lat, lon, accuracy, ageMs) == null
 
     companion object {
         const val PREFIX = "shumim-place-v1:"
         private const val EARTH_RADIUS = 6_371_008.8
-        private const val MAX_ACCURACY = 100f
+        /** The worst accuracy, in meters, at which a fix can still open a message. */
+        const val MAX_ACCURACY = 100f
         private const val MAX_AGE_MS = 15_000L
         val RADII = setOf(50, 100, 250, 500)
 
